A mini program widget can carry a style that does not belong to its type, and the bean offers no way to notice. Let callers ask whether the two fit. Normal service cards should accept any style, unrecognised types none. Setters and JSON stay as they are.

The bean stores the type and the style independently. The comment above the two banner style constants says so outright: type 20 takes "indicator" or "scroll", and nothing in the class checks it. The widgets are parsed from the miniProgramWidgets JSON array, so a mismatched pair can come straight from the payload. Any code that wants to know has to compare type codes with style strings itself, although the knowledge of which belongs to which sits here, next to the constants.

I want one question on the bean, hasMatchingStyle, that switches on the current type and compares the style with the constants for it. Rejecting a bad pair in the setters is the obvious alternative, but it is wrong for a parsed bean: type and style arrive through separate calls in whatever order, so a setter could judge a half-filled object, and payloads accepted today could start to fail. A query leaves that decision to the caller. The name matters too. A get or is prefix would probably make the JSON library treat the result as a property and write it out, so I avoid both.

With type 20 and style "scroll", the bean today just returns both values; the new method answers true. With type 20 and style "list", the getters still return exactly that, and the method answers false. The comparison is exact, so "Scroll" does not match, and calling equals on the constant means a banner with no style set gives false instead of throwing. The normal service card has no style constant to compare with, so it answers true for any style, including none. A type outside the known codes, say 99, answers false, since no style is known to go with it.

The banner comment stops being true once the check exists, so it has to say that the setters still take anything and point to the method. A test should pin down both banner styles, one mismatch, a null style, each single-style type with its own constant, the service card with an arbitrary style, and an unknown code. It is also worth checking that serialised output gains no new key.

@@ -25,7 +25,8 @@
     // 20 large card, style indicator multiple indicators, scroll scroll swipe overflow
     public static final int MIMIPROGRAMWIDGET_BANNER = 20;
     /**
-     * Type 20 takes one of these two style values; nothing in this class checks that pairing.
+     * Type 20 takes one of these two style values. The setters accept any other value too;
+     * hasMatchingStyle tells whether the pairing holds.
      */
     public static final String MIMIPROGRAMWIDGET_BANNER_STYLE_INDICATOR = "indicator";
     public static final String MIMIPROGRAMWIDGET_BANNER_STYLE_SCROLL = "scroll";
@@ -98,6 +99,28 @@
         this.miniProgramWidgetType = miniProgramWidgetType;
     }
 
+    /**
+     * Tells whether the style goes with the current type. A normal service card takes any style,
+     * a type with no constant here takes none. No get or is prefix, to stay out of the JSON.
+     */
+    public boolean hasMatchingStyle() {
+        switch (miniProgramWidgetType) {
+            case MIMIPROGRAMWIDGET_LIST:
+                return true;
+            case MIMIPROGRAMWIDGET_BANNER:
+                return MIMIPROGRAMWIDGET_BANNER_STYLE_INDICATOR.equals(miniProgramWidgetStyle)
+                        || MIMIPROGRAMWIDGET_BANNER_STYLE_SCROLL.equals(miniProgramWidgetStyle);
+            case MIMIPROGRAMWIDGET_RECENTLY_USED:
+                return MIMIPROGRAMWIDGET_RECENTLY_USED_STYLE.equals(miniProgramWidgetStyle);
+            case MIMIPROGRAMWIDGET_GROUPED_LIST:
+                return MIMIPROGRAMWIDGET_GROUPED_LIST_STYLE.equals(miniProgramWidgetStyle);
+            case MIMIPROGRAMWIDGET_MORE_SERVICE:
+                return MIMIPROGRAMWIDGET_MORE_SERVICE_STYLE.equals(miniProgramWidgetStyle);
+            default:
+                return false;
+        }
+    }
+
     public String getMiniProgramWidgetName() {
         return miniProgramWidgetName;
     }
